Code that wants to open the category screen only gets the activity's class, possibly null, and must check it and build the launch Intent itself. Offer a ready Intent for that screen, null when the screen is unavailable, so callers cannot trip over a missing class.

getCategoryActivity asks the proxy for an FSOpenApiGen and returns either the class it names or null when create returns null. A bare class is fine for comparisons, but opening the screen takes an Intent, so anyone launching it has to build one. The natural one-liner, new Intent(context, OpenApiCaller.getCategoryActivity()), throws a NullPointerException as soon as the class is null, because the Intent constructor reads the class name.

I want a method that takes a Context and hands back the finished Intent. The obvious alternative is to add an Intent builder to FSOpenApiGen and delegate to it, but that changes an interface whose implementation lives elsewhere and would have to change in step. The class is all an explicit Intent needs, and it is already available through getCategoryActivity, so I build the Intent here on top of that method. Changing getCategoryActivity to return an Intent is out, since its callers probably rely on the class.

The null check belongs on the class and not only on the implementation: an implementation that itself answers null is then covered by the same test. With no implementation, the one-liner above throws today, while the new method returns null, in line with the header comment's rule that Intent methods answer null. With an implementation that names some CategoryActivity.class, the result is an Intent whose component is that class in the context's package. It carries no extras or flags, so a caller starting it from a non-Activity context still adds the new-task flag itself, and the method comment says so.

The header comment describes Intent builders as delegated to the implementation, which is not quite true of this one, so it gets a sentence naming the exception. A test should pin down three cases: no implementation gives null, an implementation returning a null class gives null, and a real class gives an Intent with that component and no extras.

@@ -3,7 +3,9 @@
  * implementation that CommunicationManager's proxy creates on each call. When create returns null,
  * the boolean checks answer false, the Class, Intent and title bar methods answer null, the single
  * int getter answers -1, and setResultToSafeBoxActivity does nothing. No field is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. getCategoryActivityIntent is the exception to
+ * the delegated Intent builders: it builds its Intent here, from the class that
+ * getCategoryActivity returns.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -37,6 +39,19 @@
         FSOpenApiGen fsopenapigen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
 
         return fsopenapigen != null ? fsopenapigen.getCategoryActivity() : null;
+
+    }
+
+    /**
+     * Returns an explicit Intent for the class from getCategoryActivity, or null when that class
+     * is null. No extras or flags are set, so a caller that starts it from a non-Activity context
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getCategoryActivityIntent(Context context) {
+
+        Class<?> categoryActivity = getCategoryActivity();
+
+        return categoryActivity != null ? new Intent(context, categoryActivity) : null;
 
     }
 
